The lobby tests check that a host alone is refused a start, but never that a host with enough players can actually start. Nothing checks that the lobby leaves the room in place for the game once it has started. Guests are only seen joining and being launched. Nobody checks that a guest's list follows other players, that a kicked guest leaves the lobby, or that a guest is sent out when the host's room disappears. The find list is never given a full room to leave out. These paths are the lobby's core job and should be covered.

The file exercises the room lobby through three tests. The first drives a host through opening a room of three, checks the meta fields and then the start button text as guests come and go. It then checks that kicking deletes the guest's node and that destroying the host deletes both /rooms/<code> and /roomMeta/<code>. The only time it presses the start button is with the host alone, and it expects the toast "At least 2 players are needed". The successful branch of that button, with two or more players present, is never pressed anywhere in the file.

The host's start is the one action that turns a lobby into a game, so it is the most important gap. From the guest test I already know what "starting" looks like on a client: writing true to /roomMeta/<code>/start makes the lobby launch OnlineMultiplayer with the room code as "room" and the room's total as "size", and finish. The host should end up in the same place after a successful click. The flag should also be set in the database so the other clients see it. I want a test that presses start with two players and checks the flag and the launched intent.

There is a second point tied to starting. The first test shows that destroying the host's lobby deletes the room and its meta. That is right for a host who walks away, but the game that follows still reads the room, so the deletion must not happen once the game has started. The host test ends with exactly the kind of teardown that would wipe it. I will follow the start with the same pause, stop and destroy. Then I assert that both nodes are still there, using assertNotNull on read, which returns null for a missing path.

To open that second room I need the same sequence the first test uses: set etxtName, click btn_host, set numPlayerPicker, click startHost and idle. I pull that into a small static helper next to row that returns the ActivityController, because the new test needs to destroy the host later. I leave the first test as it is. Its inline steps carry their own checks between the clicks: the blank-name error, the layout visibility and the picker bounds. Routing it through the helper would drop or reorder those checks.

For the host example, take a room of two. After hosting, the button reads "Start ( 1/2 )" and start is false. Writing guest1 as "Bob" brings joined to 2. Remaining is total minus joined, which is 0, so the button reads "Start ( 2/2 )". Clicking start then sets start to true. The launched intent carries the code shown in roomTxt, which the first test already ties to the last four characters of the uid, and size 2. The host is finishing, and after destroy both read calls still return a value.

The guest side only checks a single snapshot today: after joining R1 the adapter count is 2 and btn_start_game is disabled. Nothing shows that the guest's list keeps listening after the join. Nothing shows what happens to a guest whose node disappears. The header comment says /rooms/<code>/users maps uid to display name, and the write helper's comment says that writing null is how the tests model leaving or being kicked. So a guest watching its room should see a third player appear and vanish, and should leave the lobby when its own uid is deleted.

The new guest test joins R4, a room of four with one player. It checks that the list holds two rows and that every row's kick button is disabled for a guest. It then writes guest2 "Cy", expecting three rows, and deletes it, expecting two, with the lobby still open. Finally it deletes the guest's own node and expects isFinishing. I re-read getAdapter after each write rather than keeping the first adapter. That way the test holds whether the activity refreshes one adapter or installs a new one.

I keep the kicked guest's assertion to isFinishing and deliberately avoid pinning a toast text. The file only fixes two guest-facing messages, "No such room" and "The room is full", and neither fits a kick. Inventing a third string would make the test rest on wording nobody has agreed on. For the same reason I do not check a later start flag after the kick. The R3 case only shows that a destroyed guest launches nothing, and a kicked lobby that is finishing has not been destroyed.

Losing the host is the other half of "losing players". When the host's activity is destroyed it deletes both nodes, as the first test proves. So I simulate that with two null writes on a second room, R5, and expect the waiting guest to be finishing. I use a fresh room and a fresh activity so this case does not depend on the state left behind by the kick.

The find test lists AAAA, BBBB and CCCC and expects two rows sorted by remaining seats ascending. Every room there has a free seat, so it never shows that a full room is left out. A full room is the most natural thing to leave out of a list of rooms to join. It is also the case most likely to slip through an ordering by remaining, because its remaining is 0, the smallest value.

Take DDDD with total 2 and joined 2, so remaining is 0. If it were listed, the ascending order would put it first, the count would be 3, and row 0 would read "DDDD: 2/2". With it excluded, the existing assertions stand as they are: count 2, "BBBB: 1/2" then "AAAA: 1/4". So adding the room is enough to sharpen the check. I only need to update the comments that introduce the rooms and explain what is listed.

The room helper already writes what another client writes, meta plus the admin's user node. It computes remaining as total minus joined, so passing 2 and 2 produces the right full room with no new helper. No new imports are needed. Intent, Button, ListAdapter, EditText, assertNotNull and assertTrue are all imported already. The header comment at the top lists what the file covers, so I extend it to name starting the game and full rooms being left out of the find list.

Nothing existing is loosened. Every current assertion stays, read, write and room keep their signatures for OnlineGameTest, and the new helper is private. The emptyDatabase step before each test keeps R4, R5 and DDDD from leaking into other tests' lookups or the find list, as it already does for the existing rooms.

@@ -1,6 +1,7 @@
 /*
- * Tests the room lobby: hosting a room, joining by code, finding open rooms, and kicking or losing
- * players. A room lives in two places: /roomMeta/<code> holds admin, total, joined, remaining,
+ * Tests the room lobby: hosting a room, joining by code, finding open rooms (full ones are left
+ * out), starting the game from the host, and kicking or losing players, seen from both the host
+ * and the guest. A room lives in two places: /roomMeta/<code> holds admin, total, joined, remaining,
  * start and turn, and /rooms/<code>/users maps each uid to a display name. Other clients are
  * simulated with direct database writes. The read and write helpers block on idle and are reused
  * by OnlineGameTest.
@@ -90,6 +91,22 @@
      */
     private static String row(ListAdapter adapter, int i, int id) {
         return ((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a room the way a host does from the lobby: enters the name, shows the picker, picks
+     * the player count and starts hosting. The controller comes back so callers can pause or
+     * destroy the host later.
+     */
+    private static ActivityController<RoomActivity> hostRoom(String name, int players) {
+        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class).setup();
+        RoomActivity host = controller.get();
+        host.etxtName.setText(name);
+        host.findViewById(R.id.btn_host).performClick();
+        host.numPlayerPicker.setValue(players);
+        host.startHost.performClick();
+        idle(100);
+        return controller;
     }
 
     @Test
@@ -165,6 +182,40 @@
     }
 
     @Test
+    public void hostStartsTheGameOnceTheRoomHasTwoPlayers() {
+        ActivityController<RoomActivity> controller = hostRoom("Ann", 2);
+        RoomActivity host = controller.get();
+        String code = host.roomTxt.getText().toString();
+        Button start = host.findViewById(R.id.btn_start_game);
+        // The host alone sees 1/2 and the start flag is still false.
+        assertEquals("Start ( 1/2 )", start.getText().toString());
+        assertEquals(false, read("/roomMeta/" + code + "/start"));
+
+        // A guest takes the last seat: joined reaches total and no seats remain.
+        write("/rooms/" + code + "/users/guest1", "Bob");
+        assertEquals("Start ( 2/2 )", start.getText().toString());
+        assertEquals(2L, read("/roomMeta/" + code + "/joined"));
+        assertEquals(0L, read("/roomMeta/" + code + "/remaining"));
+
+        // With two players the click is accepted: the start flag is set for every client and the
+        // host launches the game with the room code and the room's total as size.
+        start.performClick();
+        idle(10);
+        assertEquals(true, read("/roomMeta/" + code + "/start"));
+        Intent game = shadowOf(host).getNextStartedActivity();
+        assertEquals(OnlineMultiplayer.class.getName(), game.getComponent().getClassName());
+        assertEquals(code, game.getStringExtra("room"));
+        assertEquals(2, game.getIntExtra("size", 0));
+        assertTrue(host.isFinishing());
+
+        // The game still needs the room, so closing the lobby after a start keeps both nodes.
+        controller.pause().stop().destroy();
+        idle(10);
+        assertNotNull(read("/rooms/" + code));
+        assertNotNull(read("/roomMeta/" + code));
+    }
+
+    @Test
     public void guestJoinsByCodeAndStartsWithTheHost() {
         // R1 holds two players with the host already in, leaving one seat.
         room("R1", "hostuid", 2, 1);
@@ -222,11 +273,52 @@
     }
 
     @Test
+    public void guestListFollowsOtherPlayersAndLosingTheRoomEndsTheLobby() {
+        // R4 holds four players with the host already in.
+        room("R4", "hostuid", 4, 1);
+        RoomActivity guest = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        ((EditText) guest.findViewById(R.id.room_code_edt)).setText("R4");
+        guest.etxtName.setText("Bob");
+        guest.join.performClick();
+        idle(100);
+        ListAdapter list = guest.playerList.getAdapter();
+        assertEquals(2, list.getCount());
+        // Only the admin kicks, so a guest sees every kick button disabled, the host's and its own.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getView(i, null, null).findViewById(R.id.kickbtn).isEnabled());
+        }
+
+        // Another guest joining and leaving shows up in this guest's list as well.
+        write("/rooms/R4/users/guest2", "Cy");
+        assertEquals(3, guest.playerList.getAdapter().getCount());
+        write("/rooms/R4/users/guest2", null);
+        assertEquals(2, guest.playerList.getAdapter().getCount());
+        assertFalse(guest.isFinishing());
+
+        // The host deleting this guest's own node is a kick, and the guest's lobby finishes.
+        write("/rooms/R4/users/" + guest.getUid(), null);
+        assertTrue(guest.isFinishing());
+
+        // A host that leaves deletes the room and its meta, and a guest waiting in it finishes too.
+        room("R5", "hostuid", 3, 1);
+        RoomActivity waiting = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        ((EditText) waiting.findViewById(R.id.room_code_edt)).setText("R5");
+        waiting.join.performClick();
+        idle(100);
+        assertFalse(waiting.isFinishing());
+        write("/rooms/R5", null);
+        write("/roomMeta/R5", null);
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
     public void findListsOpenRoomsByRemainingAndJoinsOne() {
-        // Three open rooms with totals 4, 2 and 14, each with one player.
+        // Three open rooms with totals 4, 2 and 14, each with one player, and DDDD, which is full
+        // with 2 of 2 joined and no seats remaining.
         room("AAAA", "a", 4, 1);
         room("BBBB", "b", 2, 1);
         room("CCCC", "c", 14, 1);
+        room("DDDD", "d", 2, 2);
         RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
         // The find button is hidden, so the test calls the lobby's find directly.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_find_room).getVisibility());
@@ -238,8 +330,9 @@
         RoomLobby.Companion.find(activity);
         idle(100);
         ListAdapter rooms = activity.playerList.getAdapter();
-        // Only two rooms are listed, CCCC (total 14) is not, and the order is by remaining seats
-        // ascending: BBBB with 1 before AAAA with 3.
+        // Only two rooms are listed: CCCC (total 14) is not, and neither is the full DDDD, which
+        // would otherwise come first with 0 remaining. The order is by remaining seats ascending:
+        // BBBB with 1 before AAAA with 3.
         assertEquals(2, rooms.getCount());
         assertEquals("BBBB: 1/2", row(rooms, 0, R.id.uname));
         assertEquals("AAAA: 1/4", row(rooms, 1, R.id.uname));
